The facet chooser shows every accepted module, even one with no facet the user could pick, so narrowed choosers fill up with dead-end nodes. Let a dialog subclass opt to leave such modules out of the tree; dialogs that don't ask must look the same as today.

The project node creates a child for each module on the strength of acceptsModule alone. Whether anything will appear beneath that module is decided later, by acceptsFacet, so the two filters never meet. When a subclass accepts only one sort of facet, every module lacking it still takes up a row, and opening that row leads nowhere. The dialog exists to return a facet, so those rows are just noise.

A subclass could work around this by overriding acceptsModule and repeating its facet test there, but then the same rule lives in two places and can drift. I prefer a separate yes/no hook beside the existing ones, with the base class working out the answer from acceptsFacet itself. Dropping empty modules outright would be shorter, but it would change what current dialogs display. EjbImporter, for one, subclasses this dialog and casts the selected facet to EjbFacet; it should keep its present tree until someone decides otherwise. The hook therefore defaults to showing everything.

Take a project with module A holding one accepted facet and module B holding none. Today the loop adds both A and B. With the hook left alone it still adds both, because the default short-circuits before any facet is examined. With the hook returning false, A stays and B is skipped. A module whose facets are all refused by acceptsFacet counts as empty too, which is the case that matters most for narrowed dialogs. acceptsModule is still asked first, so a refused module never has its facets looked at.

If no module qualifies, an opted-in dialog shows no module nodes at all, which is honest: there is nothing to choose. Opting in also means acceptsFacet can be asked about the same facet more than once, so overrides should be free of side effects. A test should pin down the default listing, the skipped module with no facets, and the skipped module whose only facet is refused. The class comment describes the filtering, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a dialog with the project's modules and their facets as a tree, and lets the user pick one
  * facet. The tree is built from descriptors: the root project node yields a node for each module
  * that acceptsModule allows, and each module node yields a node for each facet that acceptsFacet
- * allows, so subclasses narrow the choice by overriding those two hooks. A tree selection listener
+ * allows, so subclasses narrow the choice by overriding those two hooks. A third hook,
+ * showsModulesWithoutFacets, can drop the modules that get no facet node. A tree selection listener
  * keeps mySelectedFacet in step with the selected node. The OK action is enabled only while a
  * facet node is selected, and a double-click on the table presses OK.
  */
@@ -71,6 +72,23 @@
     return true;
   }
 
+  /**
+   * Hook that keeps modules without any accepted facet in the tree by default; returning false
+   * hides each module under which acceptsFacet allows nothing.
+   */
+  protected boolean showsModulesWithoutFacets() {
+    return true;
+  }
+
+  private boolean hasAcceptedFacet(Module module) {
+    for (Facet facet : FacetManager.getInstance(module).getSortedFacets()) {
+      if (acceptsFacet(facet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Facet getSelectedFacet() {
     return mySelectedFacet;
   }
@@ -142,7 +160,7 @@
     public JamNodeDescriptor[] getChildren() {
       final ArrayList<JamNodeDescriptor> result = new ArrayList<JamNodeDescriptor>();
       for (Module module : ModuleManager.getInstance(getElement()).getModules()) {
-        if (acceptsModule(module)) {
+        if (acceptsModule(module) && (showsModulesWithoutFacets() || hasAcceptedFacet(module))) {
           result.add(new ModuleDescriptor(getElement(), this, module));
         }
       }
